When saved resume state holds a piece whose start or end point is missing or unreadable, loading it silently treats that point as 0, so the upload could resume with the wrong bytes. Such state should count as unparseable, while intact saved state keeps loading as before.

The parser reads each element of the piece array with optLong for both startPoint and endPoint, and with no explicit fallback that call yields 0 when the value is absent or cannot be turned into a number. Zero is a legitimate offset, so nothing downstream can tell a damaged piece from a real one. A saved piece of {"startPoint":1048576} loads today as start 1048576 and end 0, and an empty object loads as 0 to 0. New state gets its end point from the file size minus one, so ends are probably inclusive and 0 to 0 would look like a valid one-byte piece.

I want both points to be mandatory, which getLong expresses directly: it throws a JSONException where optLong invents a value. The method already promises null for any exception during parsing, including a list element that is not an object, so a piece without usable points joins an existing failure case. With the new reads, both damaged examples make the whole parse return null. Skipping just the bad piece would be worse: the part number is the uploaded count plus the index plus one, so with two pieces uploaded, list positions 0 and 1 are parts 3 and 4, and dropping an element would either leave a gap in the file or renumber what follows.

Intact data is unaffected. A piece of {"startPoint":0,"endPoint":1048575} gives the same two values either way, and a numeric string is still converted. I deliberately add no check that the end is at or after the start: an empty file gives an end point of -1 by the same size-minus-one rule, and such state loads today. The stored form does not change, since the writer already saves both points. The two comments describing defaults and null results have to mention the stricter rule.

A test should pin down null for a missing start, a missing end and a non-numeric point, including when only a later piece is damaged, and unchanged points and part numbers for a complete list. Callers now get null where they used to get an entity with made-up offsets. They probably handle that already, because malformed text gives the same result, but the helper that loads the state is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the resume state of a file uploaded in pieces and round-trips it through JSON. toJSON
  * writes every scalar field plus a piece_list array of start and end points. optPieceUplodEntity
- * reads that string back, filling missing values with defaults and rebuilding each piece's part
- * number from its position after the pieces already uploaded. The two methods share
+ * reads that string back, filling missing top-level values with defaults, rejecting state with a
+ * piece that lacks either point, and rebuilding each piece's part number from its position after
+ * the pieces already uploaded. The two methods share
  * PIECE_LIST_KEY, which keeps the array name in step between writing and reading.
  */
 package com.iqiyi.sdk.cloud.upload.data.entity;
@@ -175,8 +176,9 @@
 	
 	/**
 	 * Returns null for null or empty input and for any exception during parsing, such as malformed
-	 * text or a piece_list element that is not an object. Missing string fields become empty
-	 * strings through optString.
+	 * text, a piece_list element that is not an object, or a piece whose start or end point is
+	 * missing or cannot be read as a number. One bad piece rejects the whole state. Missing string
+	 * fields become empty strings through optString.
 	 */
 	public static PieceUploadEntity optPieceUplodEntity(String params) 
 	{
@@ -209,8 +211,10 @@
 				{
 					JSONObject pieceJson=pieceArray.getJSONObject(k);
 					PieceEntity piece=new PieceEntity();
-					piece.setStartPoint(pieceJson.optLong("startPoint"));
-					piece.setEndPoint(pieceJson.optLong("endPoint"));
+					// Both points are required: 0 is a valid offset, so a default would pass for
+					// real data. Skipping the piece instead would shift the later part numbers.
+					piece.setStartPoint(pieceJson.getLong("startPoint"));
+					piece.setEndPoint(pieceJson.getLong("endPoint"));
 					// The saved window follows the pieces already uploaded.
 					piece.setPartNumber(model.getUploadedPieceNum() + k + 1);
 					pieceList.add(piece);
